The favourites screen test taps only whichever row happens to come first, so the other stored pair is never checked on a tap. A row that wrote the wrong indices, or a second tap that failed to overwrite the first one's values in FingerPref, would go unnoticed. There is also no case with exactly one stored favourite. The test should tap every row in turn and check that each writes its own pair, cover a single favourite from list to settings screen, and share the drawable lookup and preference checks instead of repeating them inline.

Today the one test in this class runs through the whole favourites flow. It starts the screen with an empty book and sees the empty view and no rows. It then writes two FavoriteItem pairs, (0, 1) and (2, 0), and starts a fresh screen. It collects the rows' wallpaper drawables into a set and compares that set against wallpaper1 and wallpaper3. Finally it taps `list.getChildAt(0)` and checks the four FingerPref keys against whichever pair that row turns out to hold.

The gap is in that last part. Only row 0 is ever tapped. The `first` flag makes the check correct for either ordering, but it still only looks at one row. If the click listener of the other row wrote the wrong indices, for example because of a stale position captured in an adapter, nothing in this test would fail. The test also never taps twice. So it cannot show that a later tap replaces `SETTING_THEME_WALLPAPER`, `SETTING_THEME_GIF`, `wallPos` and `gifPos` rather than leaving the earlier values behind. And nothing covers a book with exactly one entry, which is the smallest non-empty state the screen has to handle.

I am adding two new cases rather than stretching the existing one. The first stores the same two pairs, starts the screen and walks every row. For each row it finds the expected pair by the row's wallpaper drawable, clicks it, checks that the next screen is ScreenSettingActivity, and checks all four keys. The lookup uses a map from drawable id to pair. I remove each entry as it is used and assert at the end that the map is empty. That keeps the order-free stance of the original test. It also catches two rows showing the same wallpaper, or a row whose drawable matches neither pair: `remove` would return null and `assertNotNull` would fail. The second new case stores only (2, 0). It checks that the empty view is GONE, that there is one row showing wallpaper3, and that tapping it writes 2 to both wallpaper keys and 0 to both gif keys.

The obvious alternative is to add a second tap on `list.getChildAt(1)` inside the existing test, with another `first`-style flag. That would pile more conditionals onto a test that already mixes the empty state, the listing and a tap. Separate tests give each concern its own name and failure.

Both new cases need the two steps the existing test spells out inline: reading a row's wallpaper resource id through `shadowOf(...).getCreatedFromResId()`, and reading the four FingerPref keys with `-1` defaults. I am moving these into two private helpers, `wallpaperOf(View)` and `assertPrefsHold(int, int)`, and pointing the existing loop and tap check at them. This does not loosen anything. The existing test still asserts the same four keys with the same `first ? 0 : 2` and `first ? 1 : 0` expectations. The comment about the -1 defaults moves onto the helper, where it stays true. The `first` computation becomes `wallpaperOf(tapped) == R.drawable.wallpaper1`, which means the same thing as the cast-and-shadow expression it replaces.

Here is a concrete example. Say the adapter lays out (0, 1) then (2, 0). The existing test taps only the wallpaper1 row and expects 0, 1, 0, 1. The new walk then taps the wallpaper3 row as well, and all four keys must read 2, 0, 2, 0. A listener that ignored its position and always wrote the first item's pair would pass today but fail there. If the order is reversed, the first tap expects 2, 0, 2, 0 and the second 0, 1, 0, 1. The map lookup handles both orders without branching.

There are edge cases to think about. The walk calls `Screens.nextScreen(screen)` after each click. It probably returns the most recently started intent and consumes it, as Robolectric's next-started-activity lookup does, so a second call after a second click should see the second launch. If it does not consume, the assertion still holds, because both launches target ScreenSettingActivity. The `@Before` method destroys the book, so the single-favourite case starts from nothing and sees exactly one entry. Using (2, 0) there keeps me to the drawables the existing test already relies on, rather than assuming a wallpaper2 resource.

New imports are needed: `assertNotNull` and `assertTrue` as static imports, and `HashMap` and `Map` from java.util. ImageView stays in use inside `wallpaperOf`, and SharedPreferences inside `assertPrefsHold`. The header comment at the top describes what the class drives. It needs to mention the per-row taps and the single-favourite case so it does not undersell what the class checks.

What the new tests pin down is this. Every row, not just the first, writes its own pair into both the wallpaper and gif keys. A later tap overwrites an earlier one. Each tap opens screen settings. A single stored favourite yields exactly one row and hides the empty view.

@@ -1,11 +1,14 @@
 /*
  * Drives the favourites screen: with the Paper book cleared it shows the empty view and no rows,
  * and with two stored pairs it lists one row per pair, where a tap writes that pair's indices to
- * FingerPref and opens screen settings.
+ * FingerPref and opens screen settings. Every row is tapped in turn so each must write its own pair
+ * over the last one, and a single stored pair gives a single row that reopens it.
  */
 package com.lanmelix.animation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
@@ -26,7 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,23 +65,73 @@
         // Row order is not assumed, so the drawables are compared as a set.
         Set<Integer> wallpapers = new HashSet<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            ImageView wallpaper = list.getChildAt(i).findViewById(R.id.item_wallpaper);
-            wallpapers.add(shadowOf(wallpaper.getDrawable()).getCreatedFromResId());
+            wallpapers.add(wallpaperOf(list.getChildAt(i)));
         }
         assertEquals(new HashSet<>(Arrays.asList(R.drawable.wallpaper1, R.drawable.wallpaper3)), wallpapers);
 
         // `first` tells which pair the tapped row holds: for (0, 1) both wallpaper keys must read
         // 0 and both gif keys 1; for (2, 0) the wallpaper keys read 2 and the gif keys 0.
         View tapped = list.getChildAt(0);
-        boolean first = shadowOf(((ImageView) tapped.findViewById(R.id.item_wallpaper)).getDrawable())
-                .getCreatedFromResId() == R.drawable.wallpaper1;
+        boolean first = wallpaperOf(tapped) == R.drawable.wallpaper1;
         tapped.performClick();
         assertEquals(ScreenSettingActivity.class.getName(), Screens.nextScreen(screen));
+        assertPrefsHold(first ? 0 : 2, first ? 1 : 0);
+    }
+
+    @Test
+    public void everyRowWritesItsOwnPairWhenTapped() {
+        Paper.book("book_favourite").write("1", new FavoriteItem(0, 1));
+        Paper.book("book_favourite").write("2", new FavoriteItem(2, 0));
+        FavoritesActivity screen = Screens.start(FavoritesActivity.class);
+        ViewGroup list = screen.findViewById(R.id.list_favorites);
+        assertEquals(2, list.getChildCount());
+
+        // Each row's wallpaper drawable names the pair it was built from; a pair is removed once
+        // its row is tapped, so two rows showing the same pair fail too.
+        Map<Integer, int[]> pairs = new HashMap<>();
+        pairs.put(R.drawable.wallpaper1, new int[] {0, 1});
+        pairs.put(R.drawable.wallpaper3, new int[] {2, 0});
+        // Rows are tapped in turn, so the second tap must overwrite what the first one wrote.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int[] pair = pairs.remove(wallpaperOf(row));
+            assertNotNull(pair);
+            row.performClick();
+            assertEquals(ScreenSettingActivity.class.getName(), Screens.nextScreen(screen));
+            assertPrefsHold(pair[0], pair[1]);
+        }
+        assertTrue(pairs.isEmpty());
+    }
+
+    @Test
+    public void aSingleFavouriteGivesOneRowThatReopensItsPair() {
+        Paper.book("book_favourite").write("1", new FavoriteItem(2, 0));
+        FavoritesActivity screen = Screens.start(FavoritesActivity.class);
+        assertEquals(View.GONE, screen.findViewById(R.id.empty_view).getVisibility());
+        ViewGroup list = screen.findViewById(R.id.list_favorites);
+        assertEquals(1, list.getChildCount());
+        assertEquals(R.drawable.wallpaper3, wallpaperOf(list.getChildAt(0)));
+
+        list.getChildAt(0).performClick();
+        assertEquals(ScreenSettingActivity.class.getName(), Screens.nextScreen(screen));
+        assertPrefsHold(2, 0);
+    }
+
+    /** The drawable resource a row's wallpaper image was created from. */
+    private static int wallpaperOf(View row) {
+        ImageView wallpaper = row.findViewById(R.id.item_wallpaper);
+        return shadowOf(wallpaper.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Both wallpaper keys and both gif keys in FingerPref must hold the given pair. The -1
+     * defaults make a missing key fail rather than pass as 0.
+     */
+    private static void assertPrefsHold(int wallpaper, int gif) {
         SharedPreferences prefs = Screens.prefs("FingerPref");
-        // The -1 defaults make a missing key fail rather than pass as 0.
-        assertEquals(first ? 0 : 2, prefs.getInt("SETTING_THEME_WALLPAPER", -1));
-        assertEquals(first ? 1 : 0, prefs.getInt("SETTING_THEME_GIF", -1));
-        assertEquals(first ? 0 : 2, prefs.getInt("wallPos", -1));
-        assertEquals(first ? 1 : 0, prefs.getInt("gifPos", -1));
+        assertEquals(wallpaper, prefs.getInt("SETTING_THEME_WALLPAPER", -1));
+        assertEquals(gif, prefs.getInt("SETTING_THEME_GIF", -1));
+        assertEquals(wallpaper, prefs.getInt("wallPos", -1));
+        assertEquals(gif, prefs.getInt("gifPos", -1));
     }
 }
